The tests for changing draw object IDs only cover a clip list with a single entry that names an earlier object, and they read only the first entry back. A list that loses an entry, gains one, swaps its order or keeps the old name of an object further on would go unnoticed. Please cover clip lists with several entries, including objects that come later in the model and one object that clips two others. Also check whole clip lists, including those that should stay empty. The present cases must keep checking everything they check now.

The ID-changing command has two jobs: give every draw object a fresh ID, and keep the references between objects intact. The first job is checked closely, with the exact prefix and index compared. The second is checked at one point only: the folder case takes the second object's first fill and compares element 0 of its clip list with the first object's new ID. Nothing looks at the length of that list, and nothing looks at the clip list of the object that has no clip.

The cause lies partly in the fixture. The fill helper accepts one clip or null, and wraps a non-null clip in an array of one. A test written with it cannot describe a draw object clipped by two others, so the awkward shapes of the data never arise. The only reference in the folder case also points backwards, from D_FACE_01 to D_FACE_00, which is the easiest direction for any renaming that walks objects in order.

Direction matters because of how such renaming can go wrong. If references are rewritten while new IDs are still being handed out, a clip naming an earlier object finds its new name, while a clip naming a later one does not and keeps the stale ID. I do not claim that the command works this way; it probably collects all names first. The point is that the present check gives the same green result for both designs.

Take the folder case with an example prefix of k3Rt9Z. The first object becomes k3Rt9Z.0, the second k3Rt9Z.1, and the second's clip list should hold k3Rt9Z.0 alone. If the list came back as k3Rt9Z.0 followed by a leftover D_FACE_00, the present comparison would still pass, since it reads only element 0. Comparing the whole array against a one-element expectation fails on that list, because the lengths are 2 and 1. A correct list passes both ways, so the stronger check contains the old one.

For the new case I want four objects. D_FACE_00 and D_FACE_02 have no clip, D_FACE_01 is clipped by D_FACE_02 and then D_FACE_00, and D_FACE_03 is clipped by D_FACE_02. That gives a list with two entries, a reference to a later object, an order that differs from index order, and one object that clips two others. With the same example prefix, the second object must end with k3Rt9Z.2 then k3Rt9Z.0, and the fourth with k3Rt9Z.2 alone. A stale D_FACE_02 in either list fails, and so does a sorted list.

I put these into one model rather than several small ones. Each list is compared as a whole and separately from the others, so a failure still says which object and which element is wrong. I also avoid having two objects clip each other: nothing here shows whether the application accepts a cycle, and the case should rest only on the behaviour that clips follow renamed objects. A clip naming an object that does not exist is left out for the same reason.

To build the two-entry list, the fixture needs a way to take any number of clips. Turning the existing helper's second parameter into a variable-length one looks tempting, but a bare null would then arrive as a null array, and a null held in a typed variable would become a list with one null entry. Overloading the same name is no better, because a bare null would be ambiguous between the two forms. So fill keeps its signature and meaning and delegates to a separately named fillClippedBy, which sets the clip list only when at least one clip is given.

Reading lists back needs similar care. A fill that never had a clip list set may return null or an empty array after loading, and both mean that nothing clips it. A small reader, clipsOf, turns null into an empty array so that the tests compare one form. It does not hide a fault: any real entry on an unclipped object still shows up as a length mismatch. It returns Object[], which is all that the array comparison needs.

The new case also has to run the command, and both present cases carry the same seven lines that move the shared data directory, call main and restore the directory in a finally block. A third copy would be one more place to forget the restore. I move that sequence into changeIds, which takes the prefix length and the target. The lengths 6 and 7 reach the command as the same strings as before, and the restore stays in finally, so a failing run still puts the directory back.

One limit comes with that helper: it creates a temporary folder with the fixed name data, so a second call within one test would collide with the first. Each test makes a single run, so I state the limit in its comment rather than invent a naming scheme that nobody needs yet.

The new case should also pin the IDs themselves, because the clip comparisons take their expected values from the reloaded objects. For each index it requires six letters or digits, a dot and that index, and it then requires that no fifth object follows. Without that, a run that renamed nothing would satisfy every clip comparison. If the case ever fails, the place to look is probably the renaming, and the expectation should not be loosened to fit.

@@ -31,14 +31,39 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Runs -changeID over a model file or a folder of them, with the shared data directory on a
+	 * temporary folder for the run. The folder's name is fixed, so a test can call this only once.
+	 */
+	private void changeIds(int prefixLength, File target) throws Exception {
+		File data = AppPaths.getDataDir();
+		AppPaths.setDataDir(tmp.newFolder("data").getPath());
+		try {
+			CubismApp.main(new String[] { "-changeID", "-randomPrefixLength", String.valueOf(prefixLength), target.getPath() });
+		} finally {
+			AppPaths.setDataDir(data.getPath());
+		}
+	}
+
+	/** Returns the clip list of the draw object's first fill, empty when it has none. */
+	private static Object[] clipsOf(DrawDataCreator creator) {
+		Object[] clips = ((DDPointShapeFill) creator.getInterpolatables()[0]).getClipDataList();
+		return clips == null ? new Object[0] : clips;
+	}
+
+	/**
 	 * Builds a draw object holding one filled rectangle under the given ID. A non-null clip adds
 	 * that other draw object to the fill's clip list, which gives the renaming a reference to
 	 * follow.
 	 */
 	static DrawDataCreator fill(String id, IDa.DrawData clip) {
+		return fillClippedBy(id, clip == null ? new IDa.DrawData[0] : new IDa.DrawData[] { clip });
+	}
+
+	/** Builds the same draw object with any number of clips, kept in the given order. */
+	static DrawDataCreator fillClippedBy(String id, IDa.DrawData... clips) {
 		DDPointShapeFill f = new DDPointShapeFill(new IDa.DrawData(id), IDa.BASE_DATA);
 		f.setPointShape(PointShapeFactory.createRectShape(new Bounds(10, 20, 30, 40), 1f));
-		if (clip != null) f.setClipDataList(new IDa.DrawData[] { clip });
+		if (clips.length > 0) f.setClipDataList(clips);
 		DrawDataCreator c = new DrawDataCreator(new IDa.DrawData(id), IDa.BASE_DATA);
 		c.setEntries(new IInterpolatable[] { f });
 		return c;
@@ -55,13 +80,7 @@
 			model.getPartsDataArray()[1].addDrawDataCreator(fill("D_FACE_01", new IDa.DrawData("D_FACE_00")));
 			model.save(new File(dir, name));
 		}
-		File data = AppPaths.getDataDir();
-		AppPaths.setDataDir(tmp.newFolder("data").getPath());
-		try {
-			CubismApp.main(new String[] { "-changeID", "-randomPrefixLength", "6", dir.getPath() });
-		} finally {
-			AppPaths.setDataDir(data.getPath());
-		}
+		changeIds(6, dir);
 
 		for (String name : new String[] { "a.cmox", "b.cmox" }) {
 			Model back = Model.load(new File(dir, name));
@@ -74,8 +93,8 @@
 			assertEquals(prefix + ".0", first.getDrawData().toString());
 			assertEquals(prefix + ".1", second.getDrawData().toString());
 			// the clip reference follows the renamed draw object
-			DDPointShapeFill clipped = (DDPointShapeFill) second.getInterpolatables()[0];
-			assertEquals(first.getDrawData(), clipped.getClipDataList()[0]);
+			assertArrayEquals(new Object[] { first.getDrawData() }, clipsOf(second));
+			assertArrayEquals(new Object[0], clipsOf(first));
 		}
 	}
 
@@ -85,17 +104,38 @@
 		Model model = ModelFactory.createDefaultModel();
 		model.getPartsDataArray()[1].addDrawDataCreator(fill("D_FACE_00", null));
 		model.save(file);
-		File data = AppPaths.getDataDir();
-		AppPaths.setDataDir(tmp.newFolder("data").getPath());
-		try {
-			CubismApp.main(new String[] { "-changeID", "-randomPrefixLength", "7", file.getPath() });
-		} finally {
-			AppPaths.setDataDir(data.getPath());
-		}
+		changeIds(7, file);
 
 		DrawDataCreator only = (DrawDataCreator) Model.load(file).getDrawCreatorIterable().iterator().next();
 		// A length of 7 must give exactly seven letters or digits before .0. The ID is also the
 		// failure message, so a mismatch shows what was produced.
 		assertTrue(only.getDrawData().toString(), only.getDrawData().toString().matches("[A-Za-z0-9]{7}\\.0"));
 	}
+
+	@Test
+	public void clipListsKeepTheirOrderAndFollowLaterObjects() throws Exception {
+		File file = new File(tmp.newFolder("clips"), "d.cmox");
+		Model model = ModelFactory.createDefaultModel();
+		model.getPartsDataArray()[1].addDrawDataCreator(fill("D_FACE_00", null));
+		// a later object first, then an earlier one, so neither direction nor order is left to luck
+		model.getPartsDataArray()[1].addDrawDataCreator(
+				fillClippedBy("D_FACE_01", new IDa.DrawData("D_FACE_02"), new IDa.DrawData("D_FACE_00")));
+		model.getPartsDataArray()[1].addDrawDataCreator(fill("D_FACE_02", null));
+		model.getPartsDataArray()[1].addDrawDataCreator(fill("D_FACE_03", new IDa.DrawData("D_FACE_02")));
+		model.save(file);
+		changeIds(6, file);
+
+		Iterator it = Model.load(file).getDrawCreatorIterable().iterator();
+		DrawDataCreator[] back = new DrawDataCreator[4];
+		for (int i = 0; i < back.length; i++) {
+			back[i] = (DrawDataCreator) it.next();
+			String id = back[i].getDrawData().toString();
+			assertTrue(id, id.matches("[A-Za-z0-9]{6}\\." + i));
+		}
+		assertFalse(it.hasNext());
+		assertArrayEquals(new Object[0], clipsOf(back[0]));
+		assertArrayEquals(new Object[] { back[2].getDrawData(), back[0].getDrawData() }, clipsOf(back[1]));
+		assertArrayEquals(new Object[0], clipsOf(back[2]));
+		assertArrayEquals(new Object[] { back[2].getDrawData() }, clipsOf(back[3]));
+	}
 }
